Refreshing the cached education book menu takes two separate calls today: one wipes the table, the other inserts the new categories. Only the insert is protected by a transaction. If it fails, or the app dies between the two calls, the old menu is already gone and the user is left with no categories and no subscriptions. Please offer a single operation that swaps the whole stored menu for a new list, so that either the new menu is fully stored or the previous one survives untouched. The existing insert, wipe and read calls must keep behaving as they do now.

The weak spot is the gap between two operations that belong together. `insert_EducationBookMenu` opens a transaction, writes every row, and marks it successful only at the end, so the batch is all or nothing. `deleteAll` runs its `DELETE FROM educationBookMenu` on its own, outside that transaction. The insert can undo its own rows, but it has no means of bringing back rows that an earlier wipe removed.

That matters because of how the class is used. `ChooseEducationMenuAct` calls both `deleteAll()` and `insert_EducationBookMenu(menuRespModelList)`, very likely one straight after the other to store a changed menu. `EducationBookAct` builds its first-level menu from `queryToSubscribeList()`, so an emptied table probably shows up there as a screen with no categories. The rows also carry `isSubscribe`, so what is lost is the user's choice as well as some cached names.

Take a table holding categories 1 and 2, with category 1 subscribed, and a new list of three models whose third element is null. With the present calls, the wipe leaves zero rows, the insert writes two of them, and then the null element throws a `NullPointerException` at `getCateId()`. `setTransactionSuccessful` is never reached and the two new rows are rolled back. The table ends with zero rows. With the wipe inside the same transaction, the same exception rolls back the delete too, and categories 1 and 2 are still there with their subscription marks.

A null list behaves in the same spirit. Today the for-each throws after the wipe has already happened, leaving nothing. In the combined operation it throws after the delete but before the transaction is marked successful, so the old menu stays. The caller still gets the exception in both cases; I don't want to swallow it, because a failed save should be noticed. An empty list is different: it is a legitimate new menu with no entries, so it clears the table and commits.

So I add `replaceAll`, which begins a transaction on `db`, deletes the old rows, inserts the new ones, marks success and ends the transaction in a `finally`. It has the same shape as the existing insert, which keeps it easy to read beside it. I considered making `insert_EducationBookMenu` wipe the table first, but its present contract is to append, and a caller that relies on that would silently lose rows. A separate method leaves the choice with the caller.

Both methods need the same row-writing loop, and copying it would give two places where the column order and the argument array could drift apart. I move the loop into a private `insertRows` that knows nothing about transactions and states that the caller must have one open. The SQL text, the argument order and the call to `mInstance.insert` stay as they are. `insert_EducationBookMenu` keeps its own begin, success and end around it, so its result is the same as before.

The other obvious route is for `replaceAll` to call `insert_EducationBookMenu` directly. Android permits nested transactions, and the outer one would decide the outcome, so it would work. I prefer the private loop because each public method that inserts rows then opens exactly one transaction, and nobody has to recall the nesting rules to see that the delete and the inserts commit together.

For the delete inside the transaction I use `db.execSQL` and not `sql2VOList`. The latter maps results to models, and there is nothing to map here; `execSQL` is the platform's call for a statement that returns no rows, and it runs on the same `db` that holds the transaction. `deleteAll` itself keeps going through `sql2VOList`, because it returns a list and callers may depend on that. The two only share the statement text, through a private constant, so they cannot come to clear different tables.

One assumption should be checked: the inserts go through `mInstance.insert`, so the rollback covers them only if the helper writes to the same database that `db` refers to. The existing batch insert already rests on that, and the constructor gets `db` from `mInstance.openDatabase()`, so it is probably so. If it did not hold, the current insert would be broken in the same way, and the fix would belong in the helper.

The class comment lists what the DAO offers, so it has to mention the replacement as well. Nothing else in the public surface moves, and the two activities compile and run as they do now. That also means `ChooseEducationMenuAct` gains the protection only once it calls `replaceAll` in place of its two calls; that is a small follow-up in that class.

A test should store two categories, call `replaceAll` with three different ones and expect exactly those three from `queryToList()`. A second should pass a list with a null element, expect the exception, and find the original two rows with their `isSubscribe` values intact. That case separates the new behaviour from the old pair of calls. A third should replace with an empty list and expect no rows, and a last one should call `insert_EducationBookMenu` on a filled table and confirm that it still appends.

@@ -1,8 +1,8 @@
 /*
  * Caches education book menu categories in the educationBookMenu table. It offers a batch insert
- * in one transaction, reads of all entries or only subscribed ones mapped to
- * EducationBookMenuRespModel, and a full wipe. As in the sibling DAOs, the DBHelper and open
- * database are static fields that the constructor sets.
+ * and a replacement of the whole menu, each in one transaction, reads of all entries or only
+ * subscribed ones mapped to EducationBookMenuRespModel, and a full wipe. As in the sibling DAOs,
+ * the DBHelper and open database are static fields that the constructor sets.
  */
 package com.rennomex.yunxiao.db.dao;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class EducationBookMenuDao {
+
+    // Shared by deleteAll and replaceAll, so that both clear the same table.
+    private static final String SQL_DELETE_ALL = "DELETE FROM educationBookMenu";
 
     public static DBHelper mInstance = null;
     public static SQLiteDatabase db;
@@ -35,17 +38,27 @@
         // so endTransaction rolls the batch back.
         db.beginTransaction();
         try {
-            for (EducationBookMenuRespModel sEducationBookMenuRespModel : educationBookMenuRespModelList) {
-                // The values follow the column order cateId, par_cat_name, isSubscribe.
-                Object[] args = new Object[] {
-                        sEducationBookMenuRespModel.getCateId(),//id
-                        sEducationBookMenuRespModel.getPar_cat_name(),//父名称
-                        sEducationBookMenuRespModel.getIsSubscribe(),//是否订阅
-                };
-                String sql = "insert into educationBookMenu (cateId,par_cat_name,isSubscribe)"
-                        + " values (?,?,?)";
-                mInstance.insert(sql, args);
-            }
+            insertRows(educationBookMenuRespModelList);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole stored menu with the given list. An empty list leaves the table empty.
+     * 
+     * @param educationBookMenuRespModelList the new menu, in the order it should be stored
+     */
+
+    public void replaceAll(List<EducationBookMenuRespModel> educationBookMenuRespModelList) {
+        // The delete and the inserts share one transaction. A throw in either of them rolls both
+        // back, so the previous menu and its subscriptions survive.
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_ALL);
+            insertRows(educationBookMenuRespModelList);
 
             db.setTransactionSuccessful();
         } finally {
@@ -82,9 +95,8 @@
      */
 
     public List<EducationBookMenuRespModel> deleteAll() {
-        String sql = "DELETE FROM educationBookMenu";
         return mInstance
-                .sql2VOList(db, sql, EducationBookMenuRespModel.class);
+                .sql2VOList(db, SQL_DELETE_ALL, EducationBookMenuRespModel.class);
 
     }
 
@@ -95,4 +107,21 @@
         mInstance.closeDatabase();
     }
 
+    /**
+     * Writes one row per model. The caller must have a transaction open on db.
+     */
+    private void insertRows(List<EducationBookMenuRespModel> educationBookMenuRespModelList) {
+        for (EducationBookMenuRespModel sEducationBookMenuRespModel : educationBookMenuRespModelList) {
+            // The values follow the column order cateId, par_cat_name, isSubscribe.
+            Object[] args = new Object[] {
+                    sEducationBookMenuRespModel.getCateId(),//id
+                    sEducationBookMenuRespModel.getPar_cat_name(),//父名称
+                    sEducationBookMenuRespModel.getIsSubscribe(),//是否订阅
+            };
+            String sql = "insert into educationBookMenu (cateId,par_cat_name,isSubscribe)"
+                    + " values (?,?,?)";
+            mInstance.insert(sql, args);
+        }
+    }
+
 }
